The GIF fixture in the decoder test can only write up to three frames, because each frame indexes the three-entry colour table directly. Asking for more throws, and asking for zero quietly produces a file with no frames in it. As a result, the split between still and animated images is checked at one frame count only, and nothing confirms that the generated GIFs actually hold the frames and colours they are meant to. I want the fixture to accept any positive frame count. I want animated GIFs checked at the two-frame boundary and above three. I also want the fixture itself verified independently of Glide.

Today the test builds its GIFs with `gif(frames)`, which loops `frames` times and writes `image(COLOURS[i])` into one ImageIO write sequence. `COLOURS` has exactly three entries, and its comment says so: gif() can write at most three frames. The animated case then decodes `gif(3)` and expects a GIF resource with three frames and no bitmap. The still case decodes a PNG and `gif(1)`.

That leaves the decoder's central decision under-tested. The source decoder has to tell a one-frame GIF, which it turns into a bitmap, apart from a GIF with more than one frame, which it keeps as a GIF. The boundary sits between one and two frames, but the only multi-frame input is three. A decoder that treated "more than two frames" as animated would pass. The fixture also cannot probe anything past three frames. `gif(5)` would write three frames, then fail on `COLOURS[3]` with an ArrayIndexOutOfBoundsException while the image stream is still open, so no larger count can even be tried.

A second weakness follows from the first. Every assertion about the GIF path trusts that `gif()` wrote what it was asked to write. If the ImageIO GIF writer merged identical frames, dropped one, or wrote only the first, the decoder assertions would fail in a confusing way, or worse, agree with a broken fixture. Nothing reads the bytes back with an independent decoder.

The smallest fix for the limit is to cycle the colours: frame `i` takes `COLOURS[i % COLOURS.length]`. I prefer this to extending the table, which only moves the limit, and to generating colours arithmetically. The three primaries survive palette quantisation in the GIF writer exactly, which matters if I want to compare pixels read back. Cycling also keeps neighbouring frames different, since with three colours frame `i` and frame `i + 1` never share a colour. So no frame is ever a byte-for-byte repeat of the one before it, and the writer has nothing to collapse. For `gif(5)` the frames become red, green, blue, red, green. Under the present lines the same call throws at the fourth frame.

Zero frames is the other edge. With `frames == 0` the loop never runs and the writer goes straight from `prepareWriteSequence` to `endWriteSequence`. That probably leaves a header and trailer with no image in between, which is not a useful fixture and would make any test that passed it misleading. I add a guard that throws IllegalArgumentException for any count below one, before the writer is touched, and a test that pins that down. Negative counts fall under the same check.

For the animated case I turn `animatedGifStaysAGif` into a loop over 2, 3 and 5 frames. Three stays in the list, so the existing check is kept as it was, and two and five are added. Each iteration asserts that the bitmap resource is null and that the GIF resource reports exactly that many frames. I attach a message naming the frame count to each assertion, so a failure says which input broke rather than pointing at a loop line.

To check the fixture independently, I add a helper that reads a GIF back through an ImageIO reader for the "gif" format. It asks `getNumImages(true)` for the real count, reads each frame and records the pixel at (4, 3), the same centre that `assertRedBitmap` uses. The reader is disposed in a finally block, and the input stream is closed by try-with-resources, mirroring how `gif()` handles its output stream. This needs two new imports, ImageReader and ImageInputStream, both from javax.imageio, which the file already uses.

A new test then runs the fixture for 1, 2, 3 and 5 frames. For each count it asserts that the helper finds that many frames, and that frame `i` has `COLOURS[i % COLOURS.length]` at its centre. This test does not touch Glide at all, so if it fails, the fixture is at fault rather than the decoder. Including one frame matters too, because the still-image test depends on `gif(1)` being a genuine single-frame red GIF.

Comparing through `getRGB` is sound here. The source images are TYPE_INT_RGB with no alpha, and the GIF writer is given no transparency metadata, so the indexed frames read back should be opaque. The pure primaries should map to palette entries that read back as 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF. If quantisation ever altered them, this test is exactly where it would show, before the decoder tests could be blamed.

Some comments become false and need mending. The file header describes only the three-frame case, so it should name two, three and five frames and mention the read-back check. The `COLOURS` Javadoc claims a three-frame ceiling that no longer exists, so it should describe the cycling and why neighbouring frames differ. The comment in `gif()` about the sequence writer stays accurate.

Nothing the decoder tests assert is loosened. The still-image test is untouched. The animated test still checks the null bitmap and the frame count for three frames, and now does so for more inputs. `decode()` and `assertRedBitmap` keep their behaviour. The only new failure mode in the helpers is the explicit rejection of non-positive frame counts, which no existing call uses.

@@ -2,8 +2,9 @@
  * Builds PNG and GIF images in memory with javax.imageio and decodes them through the source
  * decoder of ImageVideoGifDrawableLoadProvider. That decoder is wired to stream and
  * file-descriptor bitmap providers and a GIF provider over a BitmapPoolAdapter. A PNG and a
- * one-frame GIF must decode to an 8×6 bitmap with a red centre and no GIF resource. A three-frame
- * GIF must stay a GIF with three frames and no bitmap.
+ * one-frame GIF must decode to an 8×6 bitmap with a red centre and no GIF resource. An animated
+ * GIF of two, three or five frames must stay a GIF with that many frames and no bitmap. The GIF
+ * fixture itself is read back with javax.imageio to confirm its frame count and frame colours.
  */
 package com.bumptech.glide.load.resource.gifbitmap;
 
@@ -28,7 +29,9 @@
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
 import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
 
 import org.junit.Test;
@@ -42,8 +45,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageDecoderTest {
     /**
-     * Opaque red, green and blue; frame i of gif() takes COLOURS[i], so gif() can write at most
-     * three frames.
+     * Opaque red, green and blue; frame i of gif() takes COLOURS[i % COLOURS.length], so frames
+     * cycle through the three colours and neighbouring frames never share a colour.
      */
     private static final int[] COLOURS = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF};
 
@@ -62,6 +65,9 @@
     }
 
     private static byte[] gif(int frames) throws Exception {
+        if (frames < 1) {
+            throw new IllegalArgumentException("A GIF needs at least one frame, got " + frames);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // prepareWriteSequence and writeToSequence put every frame into one GIF file.
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
@@ -70,7 +76,7 @@
             writer.setOutput(ios);
             writer.prepareWriteSequence(null);
             for (int i = 0; i < frames; i++) {
-                writer.writeToSequence(new IIOImage(image(COLOURS[i]), null, null), null);
+                writer.writeToSequence(new IIOImage(image(COLOURS[i % COLOURS.length]), null, null), null);
             }
             writer.endWriteSequence();
         }
@@ -97,6 +103,22 @@
         assertEquals(COLOURS[0], bitmap.getPixel(4, 3));
     }
 
+    private static int[] frameCentres(byte[] bytes) throws Exception {
+        // Reads the GIF back without Glide, so the fixture can be checked on its own.
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        try (ImageInputStream iis = ImageIO.createImageInputStream(new ByteArrayInputStream(bytes))) {
+            reader.setInput(iis);
+            int count = reader.getNumImages(true);
+            int[] centres = new int[count];
+            for (int i = 0; i < count; i++) {
+                centres[i] = reader.read(i).getRGB(4, 3);
+            }
+            return centres;
+        } finally {
+            reader.dispose();
+        }
+    }
+
     @Test
     public void stillImagesGiveABitmap() throws Exception {
         // A one-frame GIF must be treated like a PNG and yield a bitmap.
@@ -109,8 +131,27 @@
 
     @Test
     public void animatedGifStaysAGif() throws Exception {
-        GifBitmapWrapper result = decode(gif(3));
-        assertNull(result.getBitmapResource());
-        assertEquals(3, result.getGifResource().get().getFrameCount());
+        // Two frames is the smallest animation; five goes past the three colours.
+        for (int frames : new int[] {2, 3, 5}) {
+            GifBitmapWrapper result = decode(gif(frames));
+            assertNull("frames=" + frames, result.getBitmapResource());
+            assertEquals("frames=" + frames, frames, result.getGifResource().get().getFrameCount());
+        }
+    }
+
+    @Test
+    public void gifFixtureHoldsEveryRequestedFrame() throws Exception {
+        for (int frames : new int[] {1, 2, 3, 5}) {
+            int[] centres = frameCentres(gif(frames));
+            assertEquals("frames=" + frames, frames, centres.length);
+            for (int i = 0; i < frames; i++) {
+                assertEquals("frames=" + frames + ", frame " + i, COLOURS[i % COLOURS.length], centres[i]);
+            }
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void gifFixtureRejectsZeroFrames() throws Exception {
+        gif(0);
     }
 }
